When the push server is unreachable or keeps dropping the link, the long socket retries every 15 seconds without end. A phone that can reach the network but not the server keeps opening a new TCP connection and sending a login four times a minute for as long as the outage lasts. This costs battery and adds load on the server just when it is struggling. The spacing between attempts should grow while failures repeat in a row, up to a sensible ceiling. It should return to the usual 15 seconds as soon as the server is delivering data again.

Today the loop stamps lastReconnect whenever a connect attempt throws an IOException. processPackets stamps it too when reading or handling a packet throws. reconnect then sleeps in 5 s steps while now - lastReconnect is below the fixed 1000 * 15. Every failure therefore costs the same 15 s window. There is no memory of how many failures came in a row, so a server that is down for an hour sees a connect and a ConnectSocketPacket login from this device about every 15 s plus the connect time. That is roughly 240 attempts.

What the code lacks is a count of consecutive failures. I want an instance field, reconnectFailures, next to lastReconnect. It is volatile like its neighbour. The two catch blocks that already stamp lastReconnect increment it, and a successful Packet.decode sets it back to zero. I reset it there, right beside timeoutRetry = 0, because a decode that returns without throwing means bytes are really flowing. Resetting it at socket.connect would be too early. A server that accepts the TCP connection and then drops it right away would otherwise keep the count at zero and bring back the 15 s hammering.

The spacing comes from a small helper, reconnectInterval. It starts at RECONNECT_INTERVAL (15 s) and doubles once for each failure beyond the first. It stops doubling once it reaches MAX_RECONNECT_INTERVAL (4 minutes) and also clamps to that ceiling. With one failure the window is still 15 s, so a single blip is handled exactly as before. Two failures give 30 s, three give 60 s, four give 120 s, and five or more give 240 s. I pick 4 minutes because it matches the roughly 240 s the read side already tolerates without data before it gives up. reconnect computes the interval once on entry and compares now - lastReconnect against it instead of the literal. The wait log line then reports the real number of seconds instead of the fixed "15s".

One alternative would be to keep a single growing interval field and double it in the catch blocks. But then two places would be doing arithmetic, and the ceiling would have to be checked in both. Counting failures and deriving the window in one place keeps the catch blocks down to a stamp and an increment. It also makes the rule easy to read and to test. I could also have used a shift instead of the loop, but the loop needs no guard against a large count overflowing the shift.

The first connect is unaffected. lastReconnect starts at 0, so now - 0 is far above any interval and the loop proceeds at once. That matters because the tests poll isConnected for only about five seconds after startup. HttpSocketPush builds a new SocketMain before running loop, so the counter, as an instance field defaulting to 0, starts fresh after a stop and restart. It never carries over an old outage. It is touched only on the loop thread, so the increments need nothing stronger than volatile.

Take a concrete case. The server is down, the first attempt fails at t=0, and the counter becomes 1. The next reconnect waits 15 s as before, and if that attempt fails the counter becomes 2. Under the present code that second wait is again 15 s. Under the new code it is 30 s, sleeping in 5 s steps until now - lastReconnect reaches 30000. After the fifth straight failure each wait is 240 s instead of 15 s. That cuts attempts during a long outage by about sixteen times. When the server comes back, the first decoded packet zeroes the counter, so the next drop retries after 15 s again.

The comments have to follow. The javadoc on reconnect and the comments in both catch blocks speak of a flat 15 s, and they should describe the growing window instead. The comment on lastReconnect remains accurate. Writer's ping timing, the read timeout retry counting and the packets on the wire all stay as they are. Only the pause before opening a new socket changes.

A test should pin down the interval table. It should give 15 s for zero and one failures, then 30, 60, 120 and 240 s, and 240 s for any larger count. It should also check that a decode after several failures brings the next window back to 15 s. And a fresh instance should connect without waiting.

@@ -96,6 +96,19 @@
      * proceed without waiting.
      */
     private volatile long lastReconnect;
+    /**
+     * Shortest spacing between attempts, used after a single failure.
+     */
+    private static final long RECONNECT_INTERVAL = 1000 * 15;
+    /**
+     * Ceiling for the spacing once failures keep repeating.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 1000 * 60 * 4;
+    /**
+     * Connect or receive failures since data was last decoded. Each one past the first doubles the
+     * spacing between attempts, up to MAX_RECONNECT_INTERVAL.
+     */
+    private volatile int reconnectFailures;
     private static volatile Thread writeThread;
     private static volatile Thread delayThread;
 
@@ -138,8 +151,10 @@
                 break;
             } catch (IOException e) {
                 BaseLog.e(TAG, String.format("connect error: %s, retry...", e.toString()));
-                // Stamping the failure time makes the next reconnect wait out the 15 s window.
+                // Stamping the failure time and counting it makes the next reconnect wait out a
+                // window that grows with each consecutive failure.
                 lastReconnect = System.currentTimeMillis();
+                reconnectFailures++;
                 continue;
             }
 
@@ -171,6 +186,9 @@
                         BaseLog.e(TAG, "阻塞准备读服务器数据");
                         req = Packet.decode(is);
                         timeoutRetry = 0;
+                        // Data arrived, so the link is healthy and the next failure starts the
+                        // spacing over at RECONNECT_INTERVAL.
+                        reconnectFailures = 0;
 
                         if (currentKeepAliveTime != KEEP_ALIVE) {
                             currentKeepAliveTime = KEEP_ALIVE;
@@ -206,8 +224,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 BaseLog.e(TAG, String.format("receiving error: %s, isRunning=%b ", e.toString(), isRunning.get()));
-                // Stamped so the reconnect that follows waits 15 s.
+                // Stamped and counted so the reconnect that follows waits out the grown window.
                 lastReconnect = System.currentTimeMillis();
+                reconnectFailures++;
             }
             // Every path that does not continue ends up here, so one failure or the retry limit
             // leaves processPackets.
@@ -320,14 +339,28 @@
     }
 
     /**
-     * Spaces attempts at least 15 s apart by sleeping in 5 s steps. With a failure at t=0 and a
-     * call at t=1, it sleeps at 1, 6 and 11 and proceeds at 16.
+     * Spacing required before the next attempt: RECONNECT_INTERVAL with at most one failure,
+     * doubled for each further consecutive failure and capped at MAX_RECONNECT_INTERVAL.
+     */
+    private long reconnectInterval() {
+        long interval = RECONNECT_INTERVAL;
+        for (int i = 1; i < reconnectFailures && interval < MAX_RECONNECT_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Spaces attempts by reconnectInterval, sleeping in 5 s steps. With a single failure at t=0
+     * and a call at t=1, it sleeps at 1, 6 and 11 and proceeds at 16; after a second straight
+     * failure the window is 30 s.
      */
     private void reconnect() throws InterruptedException, IOException {
         long now = System.currentTimeMillis();
-
-        while (isRunning.get() && now - lastReconnect < 1000 * 15) {
-            BaseLog.e(TAG, "wait 15s and retry");
+        final long interval = reconnectInterval();
+
+        while (isRunning.get() && now - lastReconnect < interval) {
+            BaseLog.e(TAG, String.format("wait %ds and retry", interval / 1000));
             Thread.sleep(1000 * 5);
             now = System.currentTimeMillis();
         }
